On the indexed and common or sort pages, the game detail panel copes badly with incomplete items. A missing category, language, version or description appears as a label or separator followed by the word "null". If the supported-control text is absent or unfamiliar, the hint and flags of the previously shown game stay up and describe the wrong game. On those two pages, a blank detail should be hidden and return when a later item has it, and the control hint and flags should appear only when the current item's controls are recognised. The My Game page should stay as it is.

Both list fills write their details by plain concatenation. The category goes in as " |   "+ item.getType(), the language as "   |   "+ item.getLanguage(), the version behind "   |   V" and the description behind "游戏简介：". Java turns a null operand into the four letters null, so an item with no language puts "   |   null" on the panel. Nothing in those lines asks whether the value is there.

The control hint has a different fault. Each list fill reads item.getOperation() and handles three cases: text containing both 手柄 and 遥控器, text equal to 手柄, and text equal to 遥控器. There is no final else, and a null skips the whole block. In every other case operateText, handlerFlag and remoteFlag keep what the previous item gave them, and the comment above the indexed version says exactly that.

This matters because the panel is reused. BriefGameListView calls all three fill methods on the same detailView, so one item's leftovers sit under the next item's name. A stale hint is worse than a missing one: it looks like a real statement about the game, and someone holding only a remote may download a game on the strength of it.

Take two items shown in turn on a common page, the first with operation 手柄 and the second with operation 键盘. Today the first sets 仅支持手柄 and shows handlerFlag. The second matches no branch, and the fill has already made operateText visible, so the panel still claims handle-only support. With the new lines the second item yields false for both controls, and the text and both flags go to GONE. If the second item's operation is null, the outcome is the same.

For the details, take an item whose type is 动作, whose language is null and whose version name is 1.2. Today the three views read " |   动作", "   |   null" and "   |   V1.2". With the change the first and third read the same, and the language view is GONE. A later item with language 中文 makes that view visible again with "   |   中文", because one place decides both the text and the visibility.

The class already has a rule for what counts as missing. isBlank treats null, the literal text "null" and whitespace-only strings as blank, and its comment gives "1.0" as a value that is not. I reuse it so that the pages cannot disagree about absence. The literal "null" case is handy as well, since a value passed through String.valueOf lands on it when the reference is null.

I want one small private method that takes a view, its prefix and its value, and either sets the text and shows the view or hides it. The other route is an if and else around each field in each fill. That is eight near-identical branches across two methods, and forgetting the visible half in any of them would leave a field hidden for good after one incomplete item. The value parameter is an Object because the description is only ever concatenated in these lines. It is probably a String, but the method has no need to depend on that.

The control hint gets the same treatment in a second private method. The two blocks in the list fills are copies of each other, so adding a final else to both would fix the symptom and keep the duplication that lets them drift. I compute whether both controls are named, then whether the handle and the remote each apply, and set all three views every time. Nothing can survive from an earlier item, because no path leaves a view untouched apart from text that is about to be hidden.

The matching rules themselves must not move. Text containing both words still gives 支持手柄和遥控器 with both flags, and a single word must still be an exact match. So 手柄 followed by a stray space remains unrecognised, as now; the difference is that it hides the hint where before it left the old one. Loosening the match would be a separate decision about the data, and I don't want to slip it in here.

One small visibility detail does shift. Today, in the single-control cases, the other flag is set to GONE only if it is currently VISIBLE, so a flag that started out INVISIBLE in the layout would stay INVISIBLE and keep its space. The new method always uses GONE for the flag that does not apply. I expect no visible difference, since once a flag has been shown the old code also ends at GONE, but the layout's starting values are worth a glance.

In setCommonOrSortGameData there is a run of setVisibility calls that turns on views the My Game fill may have hidden. For category, language, description and control text those calls become redundant, because each view now settles its own visibility further down. I drop those four and keep the calls for the rating bar and the download count, which have no blank case here. versionText is absent from that run, so if My Game hides it the common page never brings it back; sending the version through the shared method closes that gap too. The comment above the run has to change to match.

I leave the size and the download count alone. They keep their present prefixes and get no blank check, and the weekly count on indexed lists stays distinct from the total on common ones. The My Game fill also stays outside this change: it is a separate page with its own button handling, and it probably carries its own hint logic tied to how it spaces the line, so folding it into the new method would risk altering a page that nobody needs altered. The cost is that some similar code remains there.

Hiding with GONE does rely on the layout, because siblings positioned relative to a hidden view can shift. The comment in the common fill already says the My Game fill may hide these views, so the layout probably tolerates it, but I would check a list page with the category missing and another with the description missing. Callers need no change: the public signatures stay the same, and complete items produce the same text on both pages.

A test should fill the panel twice and look at the second result, since the first fill alone cannot expose leftovers. For both list methods I would pin a full item followed by one with null type, language, version and description, expecting four GONE views, and then the full item again, expecting all four back with their exact prefixes. For controls I would go from 手柄 to null, to 键盘, to 遥控器 and then to text with both words, checking the hint and each flag at every step. A whitespace-only language and the literal text "null" deserve a case each. Last, a My Game fill without a version followed by a common fill with one should show the version.

@@ -122,42 +122,20 @@
 		orderText.setText("No."+index);
 		nameText.setText(item.getName());
 		ratingBar.setProgress(item.getScore());
-		classifyText.setText(" |   "+ item.getType());
+		showDetail(classifyText, " |   ", item.getType());
 		spaceText.setText("   |   "+ item.getApkReadSize());
-		languageText.setText("   |   "+ item.getLanguage());
+		showDetail(languageText, "   |   ", item.getLanguage());
 		// Indexed lists show the weekly download count, while setCommonOrSortGameData shows the
 		// total.
 		downloadTimeText.setText("   |   "+item.getWeekDownloadCount()+"次下载/周");
-		versionText.setText("   |   V"+item.getVersionName());
-		describeText.setText("游戏简介："+item.getShortDesc());
+		showDetail(versionText, "   |   V", item.getVersionName());
+		showDetail(describeText, "游戏简介：", item.getShortDesc());
 		// setButtonStatus also makes the second button visible again, undoing a hide by
 		// setButtonStatusForMyGame; its label is then fixed to details.
 		setButtonStatus(item.getState());
 		operateTwoButton.setText("详情");
-		// Only three operation values change the control hint. Text containing both control words
-		// shows both flags, and text exactly equal to one word shows that flag and hides the
-		// other. Any other value, including null, leaves the hint and flags as the previous item
-		// left them.
-		String operation = item.getOperation();
-		if (operation!=null) {
-			if (operation.contains("手柄")&&operation.contains("遥控器")) {
-				operateText.setText("支持手柄和遥控器");
-				handlerFlag.setVisibility(View.VISIBLE);
-				remoteFlag.setVisibility(View.VISIBLE);
-			}else if (operation.equals("手柄")) {
-				operateText.setText("仅支持手柄");
-				handlerFlag.setVisibility(View.VISIBLE);
-				if (remoteFlag.getVisibility()==View.VISIBLE) {
-					remoteFlag.setVisibility(View.GONE);
-				}
-			}else if (operation.equals("遥控器")) {
-				operateText.setText("仅支持遥控器");
-				remoteFlag.setVisibility(View.VISIBLE);
-				if (handlerFlag.getVisibility()==View.VISIBLE) {
-					handlerFlag.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Covers every operation value, so no hint lingers from the previous item.
+		showOperation(item.getOperation());
 	}
 	
 	/**
@@ -240,49 +218,27 @@
 		// A null item is ignored, leaving the panel and mediaItem unchanged.
 		if(item!=null){
 			mediaItem = item ;
-			// Restores the views that setMyGameData may have hidden, and keeps the order label
-			// off.
+			// Keeps the order label off and restores the rating and download count, which
+			// setMyGameData may have hidden. showDetail and showOperation below set the
+			// visibility of the optional fields.
 			orderText.setVisibility(View.GONE);
 			ratingBar.setVisibility(View.VISIBLE);
 			ratingBar.setVisibility(View.VISIBLE);
-			classifyText.setVisibility(View.VISIBLE);
-			languageText.setVisibility(View.VISIBLE);
 			downloadTimeText.setVisibility(View.VISIBLE);
-			describeText.setVisibility(View.VISIBLE);
-			operateText.setVisibility(View.VISIBLE);
 			
 			nameText.setText(item.getName());
 			ratingBar.setProgress(item.getScore());
-			classifyText.setText(" |   "+ item.getType());
+			showDetail(classifyText, " |   ", item.getType());
 			spaceText.setText("   |   "+ item.getApkReadSize());
-			languageText.setText("   |   "+ item.getLanguage());
+			showDetail(languageText, "   |   ", item.getLanguage());
 			// Shows the total download count rather than the weekly one.
 			downloadTimeText.setText("   |   "+item.getTotalDownloadCount()+"次下载");
-			versionText.setText("   |   V"+item.getVersionName());
-			describeText.setText("游戏简介："+item.getShortDesc());
+			showDetail(versionText, "   |   V", item.getVersionName());
+			showDetail(describeText, "游戏简介：", item.getShortDesc());
 			setButtonStatus(item.getState());
 			Logger.verbose("item state = " + item.getState());
 			operateTwoButton.setText("详情");
-			String operation = item.getOperation();
-			if (operation!=null) {
-				if (operation.contains("手柄")&&operation.contains("遥控器")) {
-					operateText.setText("支持手柄和遥控器");
-					handlerFlag.setVisibility(View.VISIBLE);
-					remoteFlag.setVisibility(View.VISIBLE);
-				}else if (operation.equals("手柄")) {
-					operateText.setText("仅支持手柄");
-					handlerFlag.setVisibility(View.VISIBLE);
-					if (remoteFlag.getVisibility()==View.VISIBLE) {
-						remoteFlag.setVisibility(View.GONE);
-					}
-				}else if (operation.equals("遥控器")) {
-					operateText.setText("仅支持遥控器");
-					remoteFlag.setVisibility(View.VISIBLE);
-					if (handlerFlag.getVisibility()==View.VISIBLE) {
-						handlerFlag.setVisibility(View.GONE);
-					}
-				}
-			}
+			showOperation(item.getOperation());
 			
 		}
 	}
@@ -381,6 +337,39 @@
 			
 	}
 	/**
+	 * Shows one optional detail behind its prefix, or hides the view when the value is blank, so
+	 * that a missing language does not read "   |   null".
+	 */
+	private void showDetail(TextView textView, String prefix, Object value){
+		String text = String.valueOf(value);
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setText(prefix+text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Sets the control hint and both flags for a list page. Text containing both control words
+	 * shows both flags, and text exactly equal to one word shows that flag only. Any other value,
+	 * including null, hides the hint and the flags.
+	 */
+	private void showOperation(String operation){
+		boolean both = operation!=null&&operation.contains("手柄")&&operation.contains("遥控器");
+		boolean handler = both||"手柄".equals(operation);
+		boolean remote = both||"遥控器".equals(operation);
+		if (both) {
+			operateText.setText("支持手柄和遥控器");
+		}else if (handler) {
+			operateText.setText("仅支持手柄");
+		}else if (remote) {
+			operateText.setText("仅支持遥控器");
+		}
+		operateText.setVisibility(handler||remote ? View.VISIBLE : View.GONE);
+		handlerFlag.setVisibility(handler ? View.VISIBLE : View.GONE);
+		remoteFlag.setVisibility(remote ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Counts null, the literal text "null" and whitespace-only strings as blank, e.g. "  " is
 	 * blank and "1.0" is not.
 	 */
